On the phone number screen the only thing a user can do with a number is tap it to open the dialer. On a device with no dialing app, such as a tablet, the tap ends in a warning and the number can only be retyped by hand. Holding a number down should copy it, exactly as displayed, for use in a message or contact, and briefly confirm what was copied. It must not open the dialer as well. The warning about no dialing app should also mention that a long press copies the number. Tapping must keep working as it does now.

The screen holds four labels, tv_phone to tv_phone4, and each is registered with setOnClickListener(this) and nothing else. The displayed text of a label is the number that gets dialed. When boda finds an app for the dial intent, it starts it; otherwise it shows 没有找到可以拨打电话的应用 and stops there. So the number has exactly one way off the screen, and on a device without a dialer that way is closed.

That dead end is the real gap. The person who sees the warning is the one who most needs the number somewhere else, for instance on a tablet with a phone lying beside it. Even where a dialer exists, somebody may want to send the number to a colleague or save it, and going through the dialer to get at the text is clumsy. Copying to the clipboard covers both situations and needs no permission.

I choose a long press as the gesture because the tap is already taken and has to keep dialing. A copy button beside each label would mean touching the layout resource and adding four more views for a secondary action. Making the labels selectable is another option, but it brings selection handles and a floating menu for a text that is only ever useful as a whole, and it can interfere with the click handling. A long press that copies the entire label is one step and stays inside this class.

I also consider copying automatically in the branch where no dialer is found. I decide against it, since that would overwrite whatever the user has on the clipboard after a tap that asked for something else. Extending the warning to 没有找到可以拨打电话的应用，长按号码可以复制 keeps the choice with the user. It also makes the gesture discoverable at the moment it matters, because a long press has no visible hint on the screen otherwise.

The activity already passes itself as the click listener, so I follow the same pattern: it implements View.OnLongClickListener and all four labels get setOnLongClickListener(this). In onLongClick I compare the id with the four label ids, as the file's style suggests. Once the id matches, the view is known to be one of the TextViews, so I can cast it and read its text directly instead of writing four branches that differ only in a field name. Any other view yields false and is left alone.

The return value matters. A view whose long-click listener returns false still delivers its ordinary click when the finger lifts, so the user would get a copy and then the dialer on top of it. Returning true for the four labels consumes the gesture. I put that in the comment on the method, because a bare true is easy to change without noticing the consequence.

Take a label reading 010-5550100 on a device with a dialer. Today, holding it and letting go most likely counts as a plain click, since no long-click listener is set, and the dialer opens with tel:010-5550100. With the new lines, holding it puts 010-5550100 on the clipboard, shows 已复制号码：010-5550100, and the dialer stays closed. A short tap still reaches boda and builds the same tel: address as before.

Now take the same label on a device where resolveActivity returns null. Today a tap shows the warning and nothing further can be done with the number here. Afterwards a tap shows the longer warning, and holding the label gives the same clipboard content and confirmation as on a phone, because copyPhone never looks for a dialing app. The check itself, and its place ahead of startActivity, remain as they are.

I copy the text unaltered and do not strip dashes or spaces. The label is what the user sees and also what gets dialed, so a pasted value that looked different would only raise doubts. For the confirmation I use the platform Toast and not UtilToast, because the only method of it used here is showWarn, and a successful copy is not a warning. Newer Android releases show their own clipboard notice as well, so there the user may see two confirmations; I accept that, as a version check would be extra machinery for a small overlap.

The comments need attention too. The header says tapping dials or warns, and the field comment says changing the layout text changes the dialed number. Both would be incomplete once the same text is also what gets copied, so I bring them up to date. The user centre screen opens this activity through startActivity with an empty type, and that static method keeps its signature and behaviour.

A test should long-press each of the four labels and check three things: the primary clip equals the label text, onLongClick returns true, and no dial intent is started. A second case should tap a label with a dialer available and expect the tel: intent, and a third should tap with none available and expect the new warning text. It is also worth checking by hand that the layout does not already make these labels selectable, since the listener would then take over that gesture.

@@ -1,13 +1,18 @@
 /*
  * Shows four phone-number labels. Tapping one opens the system dialer with that label's text
- * filled in, or shows a warning when no app can handle dialing.
+ * filled in, or shows a warning when no app can handle dialing. Long-pressing one copies its
+ * text to the clipboard, which also works on devices that cannot dial.
  */
 package fenlaRen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevan.manager.seedindustry.R;
 
@@ -15,7 +20,7 @@
 import lib.common.util.UtilActivity;
 import lib.common.util.UtilToast;
 
-public class PhoneDetailActivity extends BaseActivity {
+public class PhoneDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     public static void startActivity(String type){
         // Starts from the activity that UtilActivity tracks, so no Context argument is needed.
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Each label's displayed text is the number that gets dialed, so changing the layout text
-     * changes the dialed number.
+     * Each label's displayed text is the number that gets dialed on a tap and copied on a long
+     * press, so changing the layout text changes both.
      */
     TextView tv_phone,tv_phone2,tv_phone3,tv_phone4;
 
@@ -54,6 +59,12 @@
         tv_phone2.setOnClickListener(this);
         tv_phone3.setOnClickListener(this);
         tv_phone4.setOnClickListener(this);
+
+        // A tap dials the number, a long press copies it.
+        tv_phone.setOnLongClickListener(this);
+        tv_phone2.setOnLongClickListener(this);
+        tv_phone3.setOnLongClickListener(this);
+        tv_phone4.setOnLongClickListener(this);
     }
 
     /**
@@ -81,6 +92,21 @@
     }
 
 
+    /**
+     * Copies the number of the long-pressed label. Returning true marks the press as handled;
+     * otherwise lifting the finger would also count as a tap and open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id=view.getId();
+        if (id ==R.id.tv_phone || id ==R.id.tv_phone2
+                || id ==R.id.tv_phone3 || id ==R.id.tv_phone4){
+            copyPhone(((TextView) view).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     private void boda(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call, so no call permission is needed.
@@ -92,8 +118,22 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            UtilToast.i().showWarn( "没有找到可以拨打电话的应用");
+            // Without a dialer the number is still useful elsewhere, so point to the long press.
+            UtilToast.i().showWarn( "没有找到可以拨打电话的应用，长按号码可以复制");
         }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the label shows it and confirms what was
+     * copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting gives the number itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // A plain toast, because a successful copy is not a warning.
+        Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
     }
 
 
